In the guide result list, locator rows ignore taps and all look alike apart from their text. An operator who walks to one locator and then looks back at a long list has to find the row again by reading codes.

Let the operator tap a locator row to mark it with a visible tint, and tap it again to clear the mark. Only one result should be marked at a time, so marking another moves the mark. The mark must stay with its result when rows are recycled or change position. Header taps and row texts stay as they are.

The comment at the top of the class describes what a tap on a header does, and for result rows it mentions only what they show: area, locator and sometimes a total. The code agrees. createResultViewHolder inflates the row and returns a new ResultViewHolder around it, with no listener, and the end of bindResultViewHolder sets only the total's visibility and text. The adapter's fields are a context and a list, so there is nowhere to remember which row the operator is working on.

I keep this inside the adapter. FastMoveActivity creates the adapter with itself as the context and hands it the rows through setResults(displayResults), and neither call needs to change. An alternative is to post an event for a tapped result, as the class comment says happens for headers, and let the activity hold the state. But the mark is purely visual and means nothing outside this list, so an event would only send it on a round trip.

The main decision is what identifies the marked row. A position is the obvious candidate and the wrong one: if a section above is collapsed, the same locator probably moves to a lower position, and the tint would land on a neighbour. A locator id is better but too broad, because one locator could be listed under two guide modes and both rows would light up. It would also mark the same locator again in a later, unrelated query.

So I hold a reference to the GuideResult itself and compare with ==. Two items with the same locator remain distinct, and objects loaded by a new query start unmarked. This relies on the activity reusing the same objects when it rebuilds displayResults after a header toggle, which is probably so but should be checked. If it copies them, the mark is lost on a toggle, which is mild and never tints the wrong row.

The listener goes on once, when the holder is created, and reads the item from the view's tag. bindResultViewHolder sets that tag on every bind, so a recycled row acts on the item it currently shows. Capturing the item or position at creation would go stale after the first reuse. A row cannot be tapped before it is bound, so the tag is there when the listener runs.

Take a header at position 0, locator L01 at 1 and L02 at 2. Today a tap on L01 does nothing in this adapter, and both rows keep the background they were inflated with. With the new code, the tap makes markedResult the L01 item and position 1 is rebound with the tint. A tap on L02 then moves the reference and refreshes positions 2 and 1, so L02 is tinted and L01 is plain again. A second tap on L02 finds previous equal to result, sets markedResult to null and refreshes only position 2.

The refresh looks the rows up in the current list by identity rather than storing positions. If the marked item is absent, say because its section is collapsed, the loop matches nothing and no notification goes out for it. The item is still remembered, so it shows as marked once it is back in the list. The walk is linear, but it runs only on a tap. I leave setResults alone: it keeps its contract of not notifying, and it does not clear the mark, since rebuilding the list for a collapse would otherwise lose the operator's place.

Drawing needs care in both directions. A recycled holder that once showed the marked item must return to its normal look, so every bind sets the background, not only the marked case. I do not know that the row layout has no background, so restoring null is a guess. The holder therefore records the inflated background in its constructor and bind puts that back. I also avoid setBackgroundColor: when a view already has a ColorDrawable, that method recolours the existing drawable in place, which would spoil the recorded default. A fresh ColorDrawable passed to setBackground leaves it untouched. The tint is a translucent amber, so the text should stay readable on it.

One side effect is that result rows become clickable. Anything outside the adapter that relies on touches falling through them would notice, so that deserves a quick look in the activity. The class comment and the comment on ResultViewHolder both need a few more words, because rows now respond to taps and the holder keeps more than three text views.

A test should bind a header and two results, tap the first and check that only its background is the tint, then tap the second and check that the tint has moved. Tapping the same row twice must restore the inflated background, ideally with a row whose default is a plain colour. It should also set a list without the marked item, tap another row without failure, and check that two items sharing a locator id are not both marked. The last check pins identity as the rule.

@@ -2,7 +2,8 @@
  * Renders a flat list of GuideResult items as two kinds of rows, and decides the kind from whether
  * each item has a locator id. Header rows show a guide mode and an expand or collapse icon. A tap
  * on a header posts a ToggleGuideModeEvent and does not change the list itself. Result rows show
- * area, locator and, for location-inventory mode, a total. The list is set through setResults
+ * area, locator and, for location-inventory mode, a total. A tap on a result row marks it with a
+ * tint and a second tap clears the mark; at most one item is marked. The list is set through setResults
  * without notifying the adapter.
  */
 package com.valrabex.wms.android.module.biz.job;
@@ -10,6 +11,8 @@
 import com.valrabex.wms.android.R;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +36,14 @@
 
 class GuideResultListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Translucent amber drawn behind the marked result row
+    private static final int MARKED_ROW_COLOR = 0x33FFC107;
+
     private final Context context;
     private List<GuideResult> results;
+    // The result the operator has marked, or null. It is held by reference and not by position, so
+    // the mark follows the item when rows above it come or go.
+    private GuideResult markedResult;
 
     GuideResultListAdapter(final Context context) {
         this.context = context;
@@ -83,7 +92,35 @@
 
     private ResultViewHolder createResultViewHolder(ViewGroup parent) {
         View itemView = LayoutInflater.from(this.context).inflate(2131493101, parent, false);
-        return new ResultViewHolder(itemView);
+        ResultViewHolder holder = new ResultViewHolder(itemView);
+        // Attached once. The item comes from the view tag, which bindResultViewHolder refreshes on
+        // each bind, so a recycled row marks the item it now shows.
+        holder.itemView.setOnClickListener(v -> toggleMark((GuideResult) v.getTag()));
+        return holder;
+    }
+
+    /**
+     * Moves the mark to the given result, or clears it when that result is already marked.
+     */
+    private void toggleMark(GuideResult result) {
+        GuideResult previous = this.markedResult;
+        this.markedResult = previous == result ? null : result;
+        notifyResultChanged(result);
+        if (previous != null && previous != result) {
+            notifyResultChanged(previous);
+        }
+    }
+
+    /**
+     * Refreshes the row of the given result. Does nothing when it is not in the current list, for
+     * example because its guide mode is collapsed.
+     */
+    private void notifyResultChanged(GuideResult result) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (this.results.get(i) == result) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -123,6 +160,11 @@
         // so a recycled row cannot show another item's total.
         viewHolder.mTvTotalNum.setVisibility(GuideMode.LOC_INV.key == result.getGuideMode() ? View.VISIBLE : View.GONE);
         viewHolder.mTvTotalNum.setText(GuideMode.LOC_INV.key == result.getGuideMode() ? result.getTotalNum() : null);
+        viewHolder.itemView.setTag(result);
+        // Set on every bind, so a recycled row loses the tint. setBackgroundColor is avoided because
+        // it may recolour the default background in place.
+        viewHolder.itemView.setBackground(result == this.markedResult
+                ? new ColorDrawable(MARKED_ROW_COLOR) : viewHolder.defaultBackground);
     }
 
     /**
@@ -143,7 +185,7 @@
     }
 
     /**
-     * Holds the three text views of a locator result row.
+     * Holds the three text views of a locator result row and the background it was inflated with.
      */
     class ResultViewHolder extends RecyclerView.ViewHolder {
 
@@ -153,9 +195,12 @@
         TextView mTvLocatorCode;
         @BindView(R.id.tv_total_num)
         TextView mTvTotalNum;
+        // Restored when the row is not marked; null if the layout sets no background
+        final Drawable defaultBackground;
 
         ResultViewHolder(View itemView) {
             super(itemView);
+            this.defaultBackground = itemView.getBackground();
             ButterKnife.bind(this, itemView);
         }
 
